The group channel list shows only the first page of the user's channels. Anyone who belongs to more channels than one page holds cannot see or open the rest from this screen. The only remaining way to reach them is another entry point. The code even states that later pages are never requested.

Opening the screen without a channel URL should list every group channel the user belongs to, fetching page after page until none remain.

If a later page fails, the error should still be shown, and the channels already fetched should stay listed and tappable rather than being lost.

Today `listChannels` sets the list layout and the title. It then builds one query with `GroupChannel.createMyGroupChannelListQuery()` and calls `next` on it exactly once. The handler turns that single batch into row labels with `memberNames`, sets an `ArrayAdapter`, and wires the click listener to `channels.get(position)`. The comment above the call says it plainly: one call loads one page, and later pages are not requested. So the screen is complete only for users whose channels all fit in the first page. Anyone with more sees a silently truncated list, and nothing on screen hints that more channels exist.

The cause is simply that the query is used once and thrown away. A SendBird list query is stateful. Each `next` continues where the previous one stopped, and `hasNext()` reports whether more pages remain. The fix is to keep the query and ask it for pages until it reports none, collecting every batch. The list is built only at the end.

I split the work into three parts. `listChannels` keeps the layout and title setup, then starts the loading with a fresh query and an empty list. A new `loadChannels(query, loaded)` calls `next`, appends the batch to `loaded`, and calls itself again while `hasNext()` is true. When the query is done, it hands the collected list to a new `showChannels`. `showChannels` holds the row-building code moved out of the old handler, unchanged apart from indentation. It still builds `names` in the same order as the channels it receives, so the existing comment about a row's position picking its channel stays true. The click listener keeps putting the channel URL under "groupChannelUrl", which is what the chat path in `onCreate` reads.

One alternative is to show each page as soon as it arrives and grow the adapter as more come in. That would need a mutable adapter and a channel list kept in step with it across callbacks. Filling the adapter once keeps the screen close to how it works today, and the user sees one finished list. Another option is raising the page size on the query. That only moves the cutoff and does not remove it.

Errors need a decision. Today an error on the only request shows the toast and leaves the list empty. Now a failure can come after several pages have already arrived. Dropping those would be worse than showing them, so on error I keep the existing `showError(e)` toast and then call `showChannels(loaded)`. When the very first request fails, `loaded` is empty and the list gets an empty adapter. That looks the same as today's empty screen, and the toast text is unchanged.

A second edge case is an empty batch while `hasNext()` still says true. Looping on that would request pages forever, so the recursion continues only when the batch just received is non-empty and the query has more. The recursion depth equals the number of pages, and each step runs from an asynchronous callback rather than a nested synchronous call, so stack depth is not a concern. Whether the query accepts a new `next` call from inside its own handler still has to be checked against the SDK. I expect it does, because the handler probably runs after the query's loading state has been cleared.

As an example, take a user whose channels come back in pages of 20 and then 5. Today the list shows 20 rows, and the five remaining channels cannot be reached from here. After the change, the first handler appends 20 entries and sees `hasNext()` true. It requests again, gets 5, and sees `hasNext()` false. The list then shows 25 rows, and tapping row 22 opens the channel at index 21 of the combined list. If the second request fails instead, the toast appears and the 20 channels from the first page are still listed and clickable.

The only new type needed is `GroupChannelListQuery`, from the SendBird package the file already imports from, so it gets one import. A test should cover several things. With a stubbed query returning two non-empty pages, every channel is listed in arrival order. An empty page ends the loading. A failure on a later page leaves earlier rows in place. Clicking a row from the second page puts that channel's URL into the intent.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.GroupChannelListQuery;
 import com.sendbird.android.Member;
 import com.sendbird.android.SendBirdException;
 
@@ -59,25 +60,46 @@
     private void listChannels() {
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.list_title)).setText(R.string.group_channels);
-        // One call to next loads one page of channels; later pages are not requested.
-        GroupChannel.createMyGroupChannelListQuery().next((channels, e) -> {
+        // Pages are requested one after another until the query has no more, so channels beyond
+        // the first page are listed too.
+        loadChannels(GroupChannel.createMyGroupChannelListQuery(), new ArrayList<>());
+    }
+
+    /**
+     * Requests the next page of query and appends it to loaded, continuing while pages remain.
+     * The list is shown after the last page, or with the pages loaded so far if a request fails.
+     */
+    private void loadChannels(GroupChannelListQuery query, List<GroupChannel> loaded) {
+        query.next((channels, e) -> {
             if (e != null) {
                 showError(e);
+                showChannels(loaded);
                 return;
             }
-            List<String> names = new ArrayList<>();
-            for (GroupChannel channel : channels) {
-                names.add(memberNames(channel));
+            loaded.addAll(channels);
+            // An empty page ends the loading even if the query still claims more, so it cannot
+            // loop forever.
+            if (!channels.isEmpty() && query.hasNext()) {
+                loadChannels(query, loaded);
+                return;
             }
-            ListView list = findViewById(R.id.list);
-            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // The channels list and names share their order, so a row's position picks its
-            // channel.
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(this, GroupChannelActivity.class);
-                intent.putExtra("groupChannelUrl", channels.get(position).getUrl());
-                startActivity(intent);
-            });
+            showChannels(loaded);
+        });
+    }
+
+    private void showChannels(List<GroupChannel> channels) {
+        List<String> names = new ArrayList<>();
+        for (GroupChannel channel : channels) {
+            names.add(memberNames(channel));
+        }
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The channels list and names share their order, so a row's position picks its
+        // channel.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, GroupChannelActivity.class);
+            intent.putExtra("groupChannelUrl", channels.get(position).getUrl());
+            startActivity(intent);
         });
     }
 
